Pill pickups can only use the thirty colour names written out in the constructor's switch. A new pill sprite added to the goods atlas is ignored and quietly drawn as the green-green-spots pill until someone adds another case. A listed name whose frames are missing from the atlas gives an animation with no frames at all, and a missing name crashes. Any pill name that ends in "_pill" and exists in the goods atlas should just work. Anything else, including no name at all, should fall back to the default green-green-spots frames.

Today the first constructor picks a pill's frames with a switch on spriteRegion that has thirty string cases and a default. Every case does the same thing: it calls goodsAtlas.findRegions with the very string it matched. The default calls it with "green_green_spots_pill". The switch adds nothing beyond a fixed whitelist of names. Whoever adds a pill colour to the atlas also has to add a case here, or the level quietly shows the wrong sprite.

The whitelist has three effects. First, a name that is not in it, for example "teal_pill", falls to the default frames even when the atlas has a "teal_pill" region. Second, a name that is in the list but has no regions in the atlas, because of a typo or a missing sprite, gets whatever findRegions returns for an unknown name. That is probably an empty array, so the Animation is built with no key frames and will probably fail or draw nothing once the pill is rendered. Third, a null spriteRegion throws NullPointerException at the switch, as the existing comment says.

What I want is an atlas-driven lookup. The atlas is the source of truth for which pill sprites exist, so the constructor should ask it rather than keep its own copy of the list. I still want a guard so a pill cannot pick up an unrelated sprite from the shared goods atlas. That atlas also holds "doctor_suitcase", "vitamins" and "ammo", and a pill built with one of those names should keep falling back to the default frames, as it does today through the default case. Every name in the current list ends in "_pill", so that suffix makes a natural gate. It admits every existing colour and keeps out the non-pill regions.

I considered two other approaches. I could keep the switch and append a fallback check for empty results. That leaves the maintenance problem in place, and it is exactly the awkwardness this change is meant to remove. I could also drop the suffix check and accept any atlas name. Then "vitamins" as a pill name would turn a pill into a vitamins sprite while it still counts toward spawnCount and spins. That is a visible change nobody asked for, so I keep the suffix.

The new lookup lives in a private static helper beside the other methods. It takes the atlas and the requested name. If the name is non-null, ends with the suffix and yields at least one region, those regions are returned. Otherwise the helper returns the regions for the default name. The default name and the suffix become private constants, so the fallback appears once rather than twice as in the switch, where the green_green_spots_pill case and the default both spell it out. The constants stay private because nothing outside the class needs them, and I do not want to grow the public surface.

The emptiness check uses the size field of the libGDX Array that findRegions already returns. It needs no new import, since Array and TextureAtlas are already imported. The constructor line becomes a single assignment from the helper. The setAnimation call after it is unchanged, with one second per frame and NORMAL mode, so the comment about multi-frame region sets stepping once a second still holds.

Take "green_pill", the name the collision tests use. Today the switch matches its case and calls findRegions("green_pill"). Under the new lines the name is non-null and ends with "_pill", so findRegions("green_pill") runs. If that returns regions, they are used. The pill gets the same frames as before, and the tests that build pills with it see no difference.

Take "teal_pill" with an atlas that contains a teal_pill region. Today the switch falls to the default and the pill shows green_green_spots_pill frames. Under the new lines the suffix check passes, findRegions returns the teal frames and their size is above zero, so the pill shows teal. With "vitamins" as the pill name, today's default case gives green_green_spots_pill. The new suffix check fails, so the helper again returns the green_green_spots_pill frames, and the result is unchanged.

A null name changes behaviour on purpose. Today it throws at the switch. Under the new lines the null check fails first and the pill gets the default frames. The task asks for this, and no current caller relies on the exception. LevelBuilder passes its type string for LIVE and LIVE_CASE pickups, and the tests pass "green_pill". For those two kinds the spriteRegion argument is never read at all, because the lookup sits inside the PILLS branch. So the pickups LevelBuilder builds through this constructor behave exactly as before.

A listed name with no regions in the atlas is the other deliberate change. Today it produces an empty animation. Now it falls back to the default frames, which is the safer result for a collectible the player has to see. The one case I cannot make safe is an atlas that lacks the default region too. The helper then returns whatever findRegions gives for "green_green_spots_pill", which is the same result today's default case gets, so nothing gets worse.

A few edge cases remain. A bare "_pill" passes the suffix test, finds nothing and falls back. A name like "GREEN_PILL" fails the case-sensitive endsWith and falls back. Today it would also hit the default case, so nothing changes there. The lookup happens after spawnCount has been incremented and after the action sequence and rotateBy(335) are set up, so the staggered spin-and-bob timing and the shared pill count stay the same for every pill.

Nothing outside the switch region has to change in the constructors. The second constructor never looks at a pill name. LevelScreen's use of spawnCount is untouched, since the increment stays where it is. The header comment at the top of the file should mention how pill frames are now chosen, so a reader knows the atlas is authoritative. I add one sentence there. The comment that used to sit above the switch describes the NullPointerException and the "teal_pill" fallback, and it goes away with the switch because both statements would now be false. Its replacement at the call site states the new rule.

A test should pin down four things. A listed name such as "green_pill" still selects its own frames. A "_pill" name absent from the atlas yields a non-empty animation taken from the default frames. A non-pill region name such as "vitamins" also yields the default frames. A null name no longer throws and also gets the default frames. If the test atlas can hold an extra pill region, a fifth case should show that a new "_pill" region is picked up with no code change, since that is the whole point of the feature.

@@ -2,7 +2,9 @@
  * Pickup is a stage actor for collectible items of four kinds, each remembering its kind and a
  * passed flag that the update loop keeps in step with the camera. The first constructor gives
  * pills, cases and vitamins frames from the goods atlas, starts a staggered spin-and-bob loop for
- * pills and ends with initialize(). The second gives BULLETS the ammo frames and every other kind
+ * pills and ends with initialize(). A pill's frames come from any goods atlas region whose name
+ * ends in "_pill"; other or missing names fall back to the green_green_spots_pill frames.
+ * The second gives BULLETS the ammo frames and every other kind
  * a plain rectangle texture, then marks the pickup active. Each update culls non-pill pickups by
  * distance to the camera, toggles passed around the camera x, and lets only pills run the
  * inherited update. collect() takes the pickup out of play.
@@ -45,6 +47,16 @@
      * constructor adds one, and nothing in this class resets it.
      */
     public static int spawnCount = 0;
+    /**
+     * Region used for a pill whose requested name is missing, is not a pill name, or has no
+     * regions in the goods atlas.
+     */
+    private static final String DEFAULT_PILL_REGION = "green_green_spots_pill";
+    /**
+     * Only atlas regions whose names end with this suffix are accepted as pill frames, so a pill
+     * cannot take on the suitcase, vitamins or ammo sprites that share the goods atlas.
+     */
+    private static final String PILL_REGION_SUFFIX = "_pill";
 
     public Pickup(float x, float y, float width, float height, Stage world, PickupType type, String spriteRegion, com.badlogic.gdx.assets.AssetManager assets) {
         super(x, y, world);
@@ -71,136 +83,10 @@
             // back to this same 335 degree angle.
             rotateBy(335.0f);
 
-            Array<TextureAtlas.AtlasRegion> animationSetList;
-            // A null spriteRegion throws NullPointerException here, since Java's switch on a
-            // String requires a non-null value. Every named case looks up regions under its own
-            // name, and any other name, such as "teal_pill", falls to the green_green_spots_pill
-            // frames.
-            switch (spriteRegion) {
-                case "green_pill":
-                    animationSetList = goodsAtlas.findRegions("green_pill");
-                    break;
-
-                case "orange_pill":
-                    animationSetList = goodsAtlas.findRegions("orange_pill");
-                    break;
-
-                case "black_pill":
-                    animationSetList = goodsAtlas.findRegions("black_pill");
-                    break;
-
-                case "green_white_pill":
-                    animationSetList = goodsAtlas.findRegions("green_white_pill");
-                    break;
-
-                case "blue_pill":
-                    animationSetList = goodsAtlas.findRegions("blue_pill");
-                    break;
-
-                case "purple_pill":
-                    animationSetList = goodsAtlas.findRegions("purple_pill");
-                    break;
-
-                case "white_pill":
-                    animationSetList = goodsAtlas.findRegions("white_pill");
-                    break;
-
-                case "pink_pill":
-                    animationSetList = goodsAtlas.findRegions("pink_pill");
-                    break;
-
-                case "blue_red_pill":
-                    animationSetList = goodsAtlas.findRegions("blue_red_pill");
-                    break;
-
-                case "blue_red_spots_pill":
-                    animationSetList = goodsAtlas.findRegions("blue_red_spots_pill");
-                    break;
-
-                case "dark_green_white_pill":
-                    animationSetList = goodsAtlas.findRegions("dark_green_white_pill");
-                    break;
-
-                case "green_red_pill":
-                    animationSetList = goodsAtlas.findRegions("green_red_pill");
-                    break;
-
-                case "green_blue_spots_pill":
-                    animationSetList = goodsAtlas.findRegions("green_blue_spots_pill");
-                    break;
-
-                case "light_blue_white_pill":
-                    animationSetList = goodsAtlas.findRegions("light_blue_white_pill");
-                    break;
-
-                case "orange_white_pill":
-                    animationSetList = goodsAtlas.findRegions("orange_white_pill");
-                    break;
-
-                case "green_purple_pill":
-                    animationSetList = goodsAtlas.findRegions("green_purple_pill");
-                    break;
-
-                case "white_black_spots_pill":
-                    animationSetList = goodsAtlas.findRegions("white_black_spots_pill");
-                    break;
-
-                case "yellow_white_pill":
-                    animationSetList = goodsAtlas.findRegions("yellow_white_pill");
-                    break;
-
-                case "yellow_pill":
-                    animationSetList = goodsAtlas.findRegions("yellow_pill");
-                    break;
-
-                case "pink_yellow_spots_pill":
-                    animationSetList = goodsAtlas.findRegions("pink_yellow_spots_pill");
-                    break;
-
-                case "yellow_red_pill":
-                    animationSetList = goodsAtlas.findRegions("yellow_red_pill");
-                    break;
-
-                case "pink_white_pill":
-                    animationSetList = goodsAtlas.findRegions("pink_white_pill");
-                    break;
-
-                case "purple_yellow_spots_pill":
-                    animationSetList = goodsAtlas.findRegions("purple_yellow_spots_pill");
-                    break;
-
-                case "red_pill":
-                    animationSetList = goodsAtlas.findRegions("red_pill");
-                    break;
-
-                case "orange_red_pill":
-                    animationSetList = goodsAtlas.findRegions("orange_red_pill");
-                    break;
-
-                case "bright_green_white_pill":
-                    animationSetList = goodsAtlas.findRegions("bright_green_white_pill");
-                    break;
-
-                case "pink_green_pill":
-                    animationSetList = goodsAtlas.findRegions("pink_green_pill");
-                    break;
-
-                case "yellow_brown_spots_pill":
-                    animationSetList = goodsAtlas.findRegions("yellow_brown_spots_pill");
-                    break;
-
-                case "red_yellow_pill":
-                    animationSetList = goodsAtlas.findRegions("red_yellow_pill");
-                    break;
-
-                case "green_green_spots_pill":
-                    animationSetList = goodsAtlas.findRegions("green_green_spots_pill");
-                    break;
-
-                default:
-                    animationSetList = goodsAtlas.findRegions("green_green_spots_pill");
-                    break;
-            }
+            // Any "_pill" region present in the goods atlas is used as named, so a new pill colour
+            // needs only its atlas frames. A null name, a non-pill name, or one the atlas has no
+            // regions for gets the green_green_spots_pill frames instead.
+            Array<TextureAtlas.AtlasRegion> animationSetList = findPillRegions(goodsAtlas, spriteRegion);
 
             // With one second per frame and NORMAL mode, a multi-frame region set steps once a
             // second and stays on its last frame.
@@ -276,6 +162,22 @@
 
     public PickupType getKind() {
         return this.kind;
+    }
+
+    /**
+     * Returns the goods atlas regions for the named pill. The name is used as it stands when it is
+     * non-null, ends with PILL_REGION_SUFFIX and has at least one region in the atlas; otherwise
+     * the DEFAULT_PILL_REGION frames are returned, so a pill never gets an empty frame set from a
+     * misspelt or missing sprite name.
+     */
+    private static Array<TextureAtlas.AtlasRegion> findPillRegions(TextureAtlas goodsAtlas, String spriteRegion) {
+        if (spriteRegion != null && spriteRegion.endsWith(PILL_REGION_SUFFIX)) {
+            Array<TextureAtlas.AtlasRegion> regions = goodsAtlas.findRegions(spriteRegion);
+            if (regions.size > 0) {
+                return regions;
+            }
+        }
+        return goodsAtlas.findRegions(DEFAULT_PILL_REGION);
     }
 
     /**
